A knife transaction search carries four criteria: barcode, period, knife state and department. Today code that holds such a search cannot ask which of them are actually set. It has to read each value and decide for itself what counts as empty, including a blank barcode. It also cannot drop one criterion by naming it.

A search should be able to say which of its criteria narrow the result, in terms of the existing sort columns, and to clear a single one on request. Existing searches, their XML and the default sorting must stay as they are.

The configuration is a plain carrier. Its criteria go in through setters and come out through getters, and nothing in it answers the question a screen or an algorithm naturally asks: is this search narrowed at all, and by what? To find out, a holder has to call the getters in turn and apply its own idea of emptiness. That is a small burden for one caller, but every caller that repeats it can get it slightly different, and the barcode is where they would differ.

The knife transaction module fills all four values on a fresh configuration straight from its filter fields, whether or not the user has chosen anything. So a configuration with every setter called is not necessarily a restricted one. The barcode in particular comes from a text filter, which probably yields an empty string at times rather than null. A bare null test would then report a barcode restriction that the user never made.

The existing enum already offers the right vocabulary. BARCODE, PERIOD, KNIFE_STATE and DEPARTMENT line up one to one with the four criteria, so I can use the column as the name of the criterion. A second enum listing the same four words would be one more thing to keep in step, and four separate boolean methods would not let a caller loop over the criteria or hand one around as a value. I do need to say in the enum's comment that a constant now has this second meaning, because until now it describes only sort keys.

I want three operations. isRestrictedBy answers for one column, restrictedColumns collects all columns for which the answer is yes, and clearRestriction unsets the one criterion named. The set is built by asking isRestrictedBy for each constant, so there is only one definition of what counts as set. I use an EnumSet, which iterates in declaration order. Each call returns a new set, so a caller may change it without touching the search.

For the barcode I treat null, empty and whitespace-only text as not given, through a small private helper next to the barcode accessors. The stored value itself stays untouched: getBarcode still returns exactly what was set, and a code with spaces around it is neither trimmed nor rejected. Trimming in the setter would be the tempting shortcut, but it would change what existing callers send, and that is not wanted here. How the search itself treats a blank barcode is decided elsewhere and still has to be checked. My answer is only about whether the criterion carries anything to search for.

The other three criteria are objects, and for them set means not null. This has one limit I want written down in the comment: a period object whose bounds are both open counts as set, because I look only at whether a period is present. Looking inside would tie this class to details of PeriodComplete for a case the period filter may never produce. If that filter turns out always to hand over a period, the caller will see PERIOD among the restrictions, and that can be revisited then.

The XML must not move. The class is marshalled with field access, so methods alone add nothing to it, and I introduce no field. I also deliberately name the collecting method restrictedColumns instead of giving it a get prefix, so that anything that reads bean properties does not take it for a fifth criterion. The other two methods take an argument and are not property accessors either.

Two examples show the difference. Take a configuration with barcode "" and a knife state chosen, period and department null. At present a caller that checks the getters for null finds two values present, the barcode and the state. With the new methods, restrictedColumns gives only KNIFE_STATE, and isRestrictedBy(BARCODE) is false. Take another with barcode "4711" and a department: restrictedColumns gives BARCODE and DEPARTMENT. After clearRestriction(BARCODE), getBarcode returns null, the department is unchanged, and only DEPARTMENT remains.

Both switches end in a default branch that throws an IllegalArgumentException naming the column. All four constants are covered, so it cannot be reached today. It matters if someone later adds a sort column with no criterion behind it: the failure is then immediate and names the column, where a silent false would hide the gap. Clearing a criterion that is not set simply leaves it null, so callers need no check beforehand.

A test should pin down that a new configuration has no restricted columns, that null, "" and blank barcodes do not count while a real one does, and that each of the other criteria is reported under its own column. It should also clear each column on a fully filled search and confirm that the other three survive. Finally, getDefaultSortColumn should still return BARCODE after the barcode criterion is cleared, since sorting and restricting share the constants but nothing else.

@@ -2,7 +2,8 @@
  * Search criteria for knife transactions, which JAXB marshals as a root element with field access:
  * barcode and knifeState become attributes, while period and department become child elements. It
  * is typed on KnifeTransactionComplete results and KNIFE_TRANSACTION_COLUMN sort keys, reports
- * SearchImplType.KNIFE_TRANSACTION, and sorts by BARCODE by default.
+ * SearchImplType.KNIFE_TRANSACTION, and sorts by BARCODE by default. It can also tell which of
+ * its criteria are set, and clear a single one, each named by its column.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -13,6 +14,9 @@
 import ch.selsalia.pegasus.server.core.general.SearchImplType;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,8 @@
 
 	/**
 	 * The trailing comma after DEPARTMENT is legal Java and adds no constant. BARCODE is the key
-	 * returned by getDefaultSortColumn.
+	 * returned by getDefaultSortColumn. Each constant also names the search criterion of the same
+	 * name, see isRestrictedBy and clearRestriction.
 	 */
 	public static enum KNIFE_TRANSACTION_COLUMN {
 		BARCODE,
@@ -64,6 +69,13 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * An empty or blank barcode counts as not given; the stored value is left as it is.
+	 */
+	private boolean hasBarcode() {
+		return barcode != null && !barcode.trim().isEmpty();
+	}
+
 	public PeriodComplete getPeriod() {
 		return period;
 	}
@@ -88,6 +100,60 @@
 		this.department = department;
 	}
 
+	/**
+	 * Tells whether the criterion of the given column is set. A period counts as set as soon as
+	 * it is present, even if its bounds are open.
+	 */
+	public boolean isRestrictedBy(KNIFE_TRANSACTION_COLUMN column) {
+		switch (column) {
+		case BARCODE:
+			return hasBarcode();
+		case PERIOD:
+			return period != null;
+		case KNIFE_STATE:
+			return knifeState != null;
+		case DEPARTMENT:
+			return department != null;
+		default:
+			throw new IllegalArgumentException("No search criterion for column " + column);
+		}
+	}
+
+	/**
+	 * Returns a new set of all columns whose criterion is set, empty for an unrestricted search.
+	 */
+	public Set<KNIFE_TRANSACTION_COLUMN> restrictedColumns() {
+		Set<KNIFE_TRANSACTION_COLUMN> columns = EnumSet.noneOf(KNIFE_TRANSACTION_COLUMN.class);
+		for (KNIFE_TRANSACTION_COLUMN column : KNIFE_TRANSACTION_COLUMN.values()) {
+			if (isRestrictedBy(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Unsets the criterion of the given column and leaves the others alone.
+	 */
+	public void clearRestriction(KNIFE_TRANSACTION_COLUMN column) {
+		switch (column) {
+		case BARCODE:
+			barcode = null;
+			break;
+		case PERIOD:
+			period = null;
+			break;
+		case KNIFE_STATE:
+			knifeState = null;
+			break;
+		case DEPARTMENT:
+			department = null;
+			break;
+		default:
+			throw new IllegalArgumentException("No search criterion for column " + column);
+		}
+	}
+
 	@Override
 	public KNIFE_TRANSACTION_COLUMN getDefaultSortColumn() {
 		return KNIFE_TRANSACTION_COLUMN.BARCODE;
